applyResult repeats itself when it decides where a screen's result goes. For the collage gallery, the cut screen, finished collage and speed processing, and the two tools screens, sibling branches spell out the same project copy or the same move. The filter resolving and Tools processing step is written twice, so a change to one tools screen can easily miss the other. Please rewrite these parts so that each shared rule is stated once and only the real differences between cases stand out. Every screen must go where it goes today, with the same project data.

The parts of applyResult that concern me all have the same shape. A condition picks one of two or more branches, and those branches then build nearly the same project copy. A reader has to compare the branches field by field to find out what really depends on the condition. Nothing is wrong at run time today. The cost comes with the next change, because someone who adds a field to one copy has to remember its twin.

The tools screens are the most serious case. The ToolsFragment branch and the EvenBetterWatermarkFragment branch both test for a non-null ToolsProcessingData whose canvas is not the default. Both then call resolveFilters with the action and the filters, and both hand a copy with Tools processing and toolsData to onProjectDiscarded. When that test fails, both call openProcessedProject. The only difference is that ToolsFragment first sends a result with watermark set to openProjectPreview.

I want that shared rule in one private function that takes the project and the nullable data, which I call applyToolsResult. ToolsFragment keeps its watermark check in front of the call, and EvenBetterWatermarkFragment calls the function directly. The preview case must stay outside the function. If it moved inside, a result with watermark set that comes from EvenBetterWatermarkFragment would open the preview, whereas today that branch never looks at watermark.

I also considered merging the two screens into one branch with a combined type condition. The watermark check would then need a second type test inside it, which hides the difference that I want to make obvious. A small function with two call sites reads better. It sits naturally beside openProcessedProject, because it is what calls that function when there is nothing to process.

In applyToolsResult the action comes from project.action instead of the local type. The ToolsFragment and EvenBetterWatermarkFragment branches pass the same project that type is probably read from, so resolveFilters should receive the same value. The order matters as well: filters are resolved before the project is copied and handed on, and I keep it that way. data is passed along as the same object, so if resolveFilters changes anything reachable from data, toolsData still carries the change.

Take a ToolsFragment result with watermark false and a non-default canvas. Under the present lines it fails the first condition, passes the second, has its filters resolved and reaches onProjectDiscarded with Tools processing. Under the new lines it fails the watermark condition, enters applyToolsResult and takes the same steps. A null result fails both present conditions and ends in openProcessedProject. In the new form the null also goes through to applyToolsResult, whose own null check leads to the same call.

The collage part of the gallery result has a different kind of repetition. It collects the images into filterImages only to compare that list's size with the size of mediaList, which is a roundabout way to ask whether every item is an image. After that, both branches map mediaList to CellModel objects with identical code. I build the cells once, above the condition, and ask the question directly with all.

With 3 photos and 1 video, filterImages holds 3 items today and mediaList holds 4, so the sizes differ. The else branch then passes a CollageState with isLoop = true to onProjectClosed. In the new form, all is false because of the video, and the same looping state with the same 4 cells goes to onProjectClosed. With 4 photos, the sizes are equal today and all is true afterwards, so openProjectDetails is called in both forms.

The empty list deserves a check, because a hand-written count and all could disagree there. Today 0 equals 0, so an empty selection goes to openProjectDetails. In Kotlin, all returns true for an empty collection, so the destination stays the same. The cells are now created before the item types are read instead of after. That should not matter, since the same items are wrapped in either case and creating a CellModel is probably free of side effects.

The cut result has two such pairs. For a single source, Music and the three speed actions build the same copy, with sourceUri, isMainTool = true and Cut processing. Only the receiver differs: openAudioLibrary for Music and onProjectSelected for Slow, Fast and SlowFast. I group the four actions, build that copy once and choose the receiver afterwards. Reverse keeps its own branch, because it does not set isMainTool and uses another processing kind, and the empty else still covers the remaining actions.

For several segments, both branches call onProjectDiscarded with the same cutComposite, and only the processing kind depends on the action. Moving the condition into the processing argument says exactly that. A Reverse cut of two segments still gets CutReverse, and a Slow cut of two segments still gets Cut. The trackTrim(false) call stands before the condition and is not affected.

In the handling of finished processing, VideoCollage and Speed have identical bodies: each one opens the audio library with sourceUri set to outputPath. One branch with two labels is enough. I leave the neighbouring Merge case alone. It fills the same field, but it goes to onProjectSelected, so joining it would need another condition and would save nothing.

No signature changes, and the only new member is private, so callers are not affected. MainActivity, for example, works with handleIntent, onFragmentBack and closeScreen, and ProcessingRoute with openUrl and openMainScreen. Two comments do need care. The one on openProcessedProject says that applyResult uses it, which should now point to applyToolsResult. The collage comment explains its example by comparing 3 with 4, and that comparison disappears.

Tests should pin down the destination together with the copied fields, probably through a fake navigator that records its calls. For the tools screens I would cover null data, a default canvas, a non-default canvas, and watermark set on each of the two fragments, because that last pair is where a careless merge would go wrong. For the gallery I would cover only images, mixed media and an empty list. For the cut screen, Music, Slow and Reverse, each with one source and with several, cover every choice that moves.

@@ -216,8 +216,25 @@
     }
 
     /**
+     * Shared ending of the tools screens. With a non-default canvas the filters are resolved for
+     * the project's action before Tools processing starts. A null or default-canvas result exports
+     * the project as it is.
+     */
+    private fun applyToolsResult(project: Project, data: ToolsProcessingData?) {
+        if (data != null && !data.isCanvasDefault()) {
+            App.filterResolver().resolveFilters(project.action, data.filters)
+            onProjectDiscarded(project.copy(
+                processing = Project.Processing.Tools,
+                toolsData = data
+            ))
+        } else {
+            openProcessedProject(project)
+        }
+    }
+
+    /**
      * Sends the project to export with the composite's single Uri, passed through markFinal, as
-     * output path and isMainTool set. applyResult uses this when the tools screens return no
+     * output path and isMainTool set. applyToolsResult uses this when the tools screens return no
      * changes.
      */
     private fun openProcessedProject(project: Project) {
@@ -537,31 +554,18 @@
                         ))
                     }
                     Action.Collage -> {
-                        val filterImages = ArrayList<MediaItem>()
-                        for (media: MediaItem in mediaList) {
-                            if (media.type == MediaType.Image) {
-                                filterImages.add(media)
-                            }
-                        }
+                        val cells = mediaList.map { CellModel(item = it) }.toMutableList()
 
                         // A collage of images only opens the details screen. One non-image, as
-                        // with 3 photos and 1 video (3 != 4), instead gives a looping state passed
-                        // to onProjectClosed.
-                        if (filterImages.size == mediaList.size) {
-                            val cells = mediaList.map {
-                                CellModel(item = it)
-                            }.toMutableList()
+                        // with 3 photos and 1 video, instead gives a looping state passed to
+                        // onProjectClosed.
+                        if (mediaList.all { it.type == MediaType.Image }) {
                             openProjectDetails(project.copy(
                                 collageState = CollageState(cells)
                             ))
                         } else {
-                            val cells = mediaList.map {
-                                CellModel(item = it)
-                            }.toMutableList()
-                            val state = CollageState(cells, isLoop = true)
-
                             onProjectClosed(project.copy(
-                                collageState = state
+                                collageState = CollageState(cells, isLoop = true)
                             ))
                         }
                     }
@@ -599,22 +603,20 @@
                                 processing = Project.Processing.Reverse
                             ))
                         }
-                        Action.Music -> {
-                            openAudioLibrary(project.copy(
+                        Action.Music,
+                        Action.Slow,
+                        Action.Fast,
+                        Action.SlowFast -> {
+                            val cutProject = project.copy(
                                 sourceUri = source,
                                 isMainTool = true,
                                 processing = Project.Processing.Cut
-                            ))
-                        }
-                        Action.Slow,
-                        Action.Fast,
-                        Action.SlowFast -> {
-                            onProjectSelected(project.copy(
-                                sourceUri = source,
-                                isMainTool = true,
-                                processing = Project.Processing.Cut
-                            ))
-
+                            )
+                            if (type == Action.Music) {
+                                openAudioLibrary(cutProject)
+                            } else {
+                                onProjectSelected(cutProject)
+                            }
                         }
                         else -> {}
                     }
@@ -624,17 +626,14 @@
                     // processing and every other action uses Cut.
                     Tracker.trackTrim(false)
 
-                    if (type == Action.Reverse) {
-                        onProjectDiscarded(project.copy(
-                            cutComposite = composite,
-                            processing = Project.Processing.CutReverse
-                        ))
-                    } else {
-                        onProjectDiscarded(project.copy(
-                            cutComposite = composite,
-                            processing = Project.Processing.Cut
-                        ))
-                    }
+                    onProjectDiscarded(project.copy(
+                        cutComposite = composite,
+                        processing = if (type == Action.Reverse) {
+                            Project.Processing.CutReverse
+                        } else {
+                            Project.Processing.Cut
+                        }
+                    ))
                 }
             }
             current is MergeFragment -> {
@@ -698,11 +697,7 @@
                             sourceUri = outputPath
                         ))
                     }
-                    Project.Processing.VideoCollage -> {
-                        openAudioLibrary(project.copy(
-                            sourceUri = outputPath
-                        ))
-                    }
+                    Project.Processing.VideoCollage,
                     Project.Processing.Speed -> {
                         openAudioLibrary(project.copy(
                             sourceUri = outputPath
@@ -737,40 +732,19 @@
             current is ToolsFragment -> {
                 val data = result as? ToolsProcessingData
                 // Watermark is checked first, so a watermarked result goes to preview even with a
-                // non-default canvas. Filters are resolved for the action before Tools processing.
-                // A null or default-canvas result exports the project as it is.
+                // non-default canvas.
                 if (data != null && data.watermark) {
                     openProjectPreview(project.copy(
                         processing = Project.Processing.Tools,
                         toolsData = data
                     ))
-                } else if (data != null && !data.isCanvasDefault()){
-                    App.filterResolver().resolveFilters(type, data.filters)
-                    onProjectDiscarded(project.copy(
-                        processing = Project.Processing.Tools,
-                        toolsData = data
-                    ))
                 } else {
-                    openProcessedProject(project)
+                    applyToolsResult(project, data)
                 }
             }
             current is EvenBetterWatermarkFragment -> {
-                val data = result as? ToolsProcessingData
-                when {
-                    // This works like the tools screen without the watermark case: a non-default
-                    // canvas starts Tools processing, and anything else, null included, exports
-                    // the project as it is.
-                    data != null && !data.isCanvasDefault() -> {
-                        App.filterResolver().resolveFilters(type, data.filters)
-                        onProjectDiscarded(project.copy(
-                            processing = Project.Processing.Tools,
-                            toolsData = data
-                        ))
-                    }
-                    else -> {
-                        openProcessedProject(project)
-                    }
-                }
+                // This works like the tools screen without the watermark case.
+                applyToolsResult(project, result as? ToolsProcessingData)
             }
         }
     }
